The face loader repeats the same logic in several places. Both string-key lookups unpack the stored group/index value and fetch the item on their own. The group bounds check appears once in `size` and again inside `valid`. `init` handles the two group directories with near-identical blocks. Item parsing in the configuration reader uses three copies of the same attribute-by-position check and builds paths through builders. Please consolidate this so each rule lives in one place. Every result, including nulls, -1 for bad groups, group numbering after a failed directory, and the paths built, must stay exactly as it is.

The class loads up to two groups of face images and answers lookups by group and index or by string key. Most of its logic is written twice. `getFace(String)` and `getFaceFile(String)` each look the key up in `mfaceMap`, test for null, call `parseGroup` and `parseIndex`, and fetch the item from `mfaceList`. They differ only in the last step: one returns the drawable, the other concatenates `mrootDir`, `FACEDIR` and the item's file. Both also carry a `res` variable that is set to null in a branch where it is already null. `getFace(int, int)` calls `valid` and then repeats the two-level `get` that `getFaceItem` already does.

The group bounds test exists in two spellings. `size` writes `group < groupSize && group >= 0`, and `valid` writes the negation `group >= groupSize || group < 0` inside a longer condition with a mutable flag. They agree today, but the rule for what counts as a valid group belongs in one place, so I add a small `validGroup`. `size` then returns `validGroup(group) ? ... : -1`, and `valid` becomes one short-circuit expression. The evaluation order is unchanged: the group is checked before `mfaceList.get(group)` is touched, so a bad group still gives false rather than an exception. I keep the existing comment about that.

Packing and unpacking are also uneven. Unpacking has helpers, but packing is written inline in `loadConfigure` as `(groupID << 16) + (faceList.size() - 1)`. I add `packKey(group, index)` beside `parseGroup` and `parseIndex` so the layout described by the `mfaceMap` comment lives in one spot. I keep `+` rather than switching to `|`. The index is always below 65536 in practice, and the expression should stay the same. I also add a private `findFaceItem(String)` that returns the item for a key or null. Both key lookups then reduce to a null check on its result.

`init` chooses two directory names through paired assignments and then runs two nearly identical load blocks, joined by a `group` counter. The counter only advances after the first directory succeeds. If the first fails, the second becomes group 0, and the comment there explains this. The invariant the comment describes is that a group ID always equals the position the list will take in `mfaceList`. Stating that directly is simpler than tracking it. The version check yields an array of two directory names, and a loop passes `mfaceList.size()` as the group ID before adding the list on success.

I checked that this is equivalent in every case. Both load: IDs 0 and 1, as before. First fails, second loads: the second gets `mfaceList.size()`, which is 0, as before. First loads, second fails: the second is tried with ID 1, its keys are purged by the catch block, and nothing is added, as before. Both fail: nothing changes. The unknown-version and null-version paths still return early with empty structures. The comment over the old blocks is rewritten to describe the loop.

The largest duplication is in `loadConfigure`. Each of the three attributes uses the same pattern: read the name at a fixed position, compare it to an expected string, and if it matches, read the value at that position. I fold this into a static `readAttribute(pa, pos, name)`. It returns the value when the name matches and null otherwise. It calls `pa.getAttributeName(pos).equals(name)` in that order on purpose. An item with fewer than three attributes makes the parser throw when asked for a missing position. A null name would throw a NullPointerException, exactly as `attr.equals("string")` does today. Both failures reach the existing catch, which fails the group and purges its keys. Reversing the `equals` would quietly turn one of those failures into a skipped field, so I don't. The three calls happen unconditionally and in positions 0, 1, 2, as in the present code, so an item that would have thrown still throws.

Once the values are plain strings, the two builders (`file`, `face`) with their `length() > 0` tests are no longer needed. The file path is `groupdir + "/" + fileName` when the file attribute matched, and null otherwise. The present code appends even when the file value is empty. That produces a non-empty builder, so the item is accepted. My version keeps this, because it tests `fileName == null`, not emptiness. The face path is `groupdir + "/" + faceName` when the face attribute matched and is non-empty. Otherwise it falls back to the file path. That is exactly what the two `new FaceItem` branches do today: a non-empty face builder gives a separate face, and anything else passes the file string twice. Resolving the fallback first lets a single constructor call replace the branch.

Some examples. In `face_90_1`, take an item with `string="[sad]" file="sad.png" face="sad_f.png"`. Today the builders produce `face_90_1/sad.png` and `face_90_1/sad_f.png`, and the item is constructed with those. Under the new lines, `readAttribute` returns `sad.png` and `sad_f.png`, and the concatenations give the same two strings. Take `face=""` instead: today the face builder stays empty, so the file string is used for both. Now `faceName` is empty, so `face` is set to `file`, and the result is the same. If the third attribute is named `icon`, today the face builder stays empty and the file is reused. Now `readAttribute` returns null and the file is reused.

The map value is unchanged. The third accepted item of group 1 is appended, `faceList.size() - 1` is 2, and `packKey(1, 2)` gives `(1 << 16) + 2 = 65538`, as the existing comment says. Looking that key up later, `findFaceItem` unpacks 65538 into group 1 and index 2 and returns the same item the old inline code reached. `getFaceFile` then builds `file:///android_asset/taodoll/` plus the item's file. That is the same concatenation in the same order, now written in one return expression.

Duplicate keys keep their current behaviour. `mfaceMap.put` still overwrites, so the later item wins by key and the earlier one stays reachable by index. The comment explaining that stays next to the `put`. The catch block in `loadConfigure` is untouched and still uses `parseGroup`, so a failed group's keys are purged exactly as now.

I considered a more generic accessor that takes a function to map an item to a drawable or a path. The file uses no such style, and two three-line methods over `findFaceItem` read more plainly. I also thought about making `getFaceItem` use `valid` via a shared lookup that throws. That would change nothing observable and would only add indirection, so `getFaceItem` stays as it is, and `getFace(int, int)` just delegates to it.

Callers depend on `group()`, `size()` returning -1 for an out-of-range group, `getFaceItem` returning null out of range, the `face` field carrying the `face_90_1/` prefix, null for unknown keys, and the static `sinstance` field, which is reset by reflection. None of these names or results change. All public signatures stay the same, and the new helpers are private.

A test should pin down the parts most likely to drift. It should check the group numbering when the first directory fails to load, an item with an empty face falling back to its file for both `face` and the drawable, an item whose attributes are out of order being skipped without shifting later indices, and an item with too few attributes failing the whole group. It should also check that `getFaceFile` and `getFace(String)` both return null for an unknown key, and that `size(-1)` and `size(group())` both give -1.

The file already imports `XmlPullParser`, which the new static helper takes as a parameter, so no new imports are needed. The comments that describe the old builders and the `group` counter are replaced with ones that match the new lines.

@@ -87,29 +87,23 @@
 			return;
 		}
 		
-		String groupDir1 = null, groupDir2 = null;
+		String[] groupDirs;
 		if(mversion.equals("8.7")) {
-			groupDir1 = "face_87_1";
-			groupDir2 = "face_87_2";
+			groupDirs = new String[] {"face_87_1", "face_87_2"};
 		} else if(mversion.equals("9.0")) {
-			groupDir1 = "face_90_1";
-			groupDir2 = "face_90_2";
+			groupDirs = new String[] {"face_90_1", "face_90_2"};
 		} else {
 			return;
 		}
 		
-		ArrayList<FaceItem> faceList = new ArrayList<FaceItem>();
-		int group = 0;
-		// group only advances when the first directory loads, so if it fails the second directory
+		// Each directory that loads becomes the next group, so if the first fails the second
 		// becomes group 0 and group IDs stay equal to positions in mfaceList; a failed group's
 		// list is dropped.
-		if(loadConfigure(groupDir1, group, faceList)) {
-			mfaceList.add(faceList);
-			group++;
-		}
-		faceList = new ArrayList<FaceItem>();
-		if(loadConfigure(groupDir2, group, faceList)) {
-			mfaceList.add(faceList);
+		for(String groupDir : groupDirs) {
+			ArrayList<FaceItem> faceList = new ArrayList<FaceItem>();
+			if(loadConfigure(groupDir, mfaceList.size(), faceList)) {
+				mfaceList.add(faceList);
+			}
 		}
 	}
 	
@@ -118,9 +112,8 @@
 	}
 	
 	public int size(int group) {
-		int groupSize = mfaceList.size();
 		// -1 marks an out-of-range group, which an empty group (0) would not.
-		return (group < groupSize && group >= 0) ? mfaceList.get(group).size() : -1;
+		return validGroup(group) ? mfaceList.get(group).size() : -1;
 	}
 	
 	public FaceItem getFaceItem(int group, int index) {
@@ -132,7 +125,8 @@
 	}
 	
 	public Drawable getFace(int group, int index) {
-		return !valid(group, index) ? null : mfaceList.get(group).get(index).drawable;
+		FaceItem item = getFaceItem(group, index);
+		return item == null ? null : item.drawable;
 	}
 	
 	/**
@@ -140,31 +134,13 @@
 	 * failed to decode.
 	 */
 	public Drawable getFace(String key) {
-		Integer i = mfaceMap.get(key);
-		Drawable res = null;
-		if(i == null) {
-			res = null;
-		} else {
-			int group = parseGroup(i);
-			int index = parseIndex(i);
-			res = mfaceList.get(group).get(index).drawable;
-		}
-		
-		return res;
+		FaceItem item = findFaceItem(key);
+		return item == null ? null : item.drawable;
 	}
 	
 	public String getFaceFile(String key) {
-		Integer i = mfaceMap.get(key);
-		String res = null;
-		if(i == null) {
-			res = null;
-		} else {
-			int group = parseGroup(i);
-			int index = parseIndex(i);
-			res = mrootDir + FACEDIR + "/" + mfaceList.get(group).get(index).file;
-		}
-		
-		return res;
+		FaceItem item = findFaceItem(key);
+		return item == null ? null : mrootDir + FACEDIR + "/" + item.file;
 	}
 	
 	private int parseGroup(int i) {
@@ -177,16 +153,27 @@
 		return (i & ((1 << 16) - 1));
 	}
 	
+	private int packKey(int group, int index) {
+		// Inverse of parseGroup and parseIndex: group 1, index 5 gives 65541.
+		return (group << 16) + index;
+	}
+	
+	/**
+	 * Returns the item a key maps to, or null for a key absent from mfaceMap.
+	 */
+	private FaceItem findFaceItem(String key) {
+		Integer i = mfaceMap.get(key);
+		return i == null ? null : mfaceList.get(parseGroup(i)).get(parseIndex(i));
+	}
+	
+	private boolean validGroup(int group) {
+		return group >= 0 && group < mfaceList.size();
+	}
+	
 	private boolean valid(int group, int index) {
-		boolean res = true;
-		int groupSize = mfaceList.size();
 		// The group bounds are tested before mfaceList.get(group) is evaluated, so
 		// short-circuiting keeps a bad group from throwing here.
-		if(group >= groupSize || group < 0 || index < 0 || index >= mfaceList.get(group).size()) {
-			res = false;
-		}
-
-		return res;
+		return validGroup(group) && index >= 0 && index < mfaceList.get(group).size();
 	}
 	
 	/**
@@ -224,45 +211,24 @@
 					if(name.equals("item")) {
 						// Attributes are read by position, so each item must list string, file and
 						// face in that order; a name out of place leaves that field unset.
-						String attr = pa.getAttributeName(0);
-						String k = null;
-						StringBuilder file = new StringBuilder(50);
-						StringBuilder face = new StringBuilder(50);
-						if(attr.equals("string")) {
-							k = pa.getAttributeValue(0);
-						}
-						
-						// The file path is prefixed with the group directory so it resolves under
+						String k = readAttribute(pa, 0, "string");
+						String fileName = readAttribute(pa, 1, "file");
+						String faceName = readAttribute(pa, 2, "face");
+						// Paths are prefixed with the group directory so they resolve under
 						// taodoll.
-						if(pa.getAttributeName(1).equals("file")) {
-							file.append(groupdir).append("/").append(pa.getAttributeValue(1));
-						}
-						
-						if(pa.getAttributeName(2).equals("face")) {
-							String s = pa.getAttributeValue(2);
-							// An empty face value means the item has no separate image.
-							if(!s.isEmpty()) {
-								face.append(groupdir).append("/").append(pa.getAttributeValue(2));
-							}
-						}
+						String file = fileName == null ? null : groupdir + "/" + fileName;
+						// An empty face value means the item has no separate image, so the
+						// drawable is decoded from the file path instead.
+						String face = (faceName == null || faceName.isEmpty()) ? file : groupdir + "/" + faceName;
 						
 						// Items lacking a key or a file are skipped and take no index.
-						if(k != null && file.length() > 0) {
-							FaceItem fi;
-							if(face.length() > 0) {
-								fi = new FaceItem(k, file.toString(), face.toString());
-							} else {
-								// Without a face image the drawable is decoded from the file path
-								// instead.
-								fi = new FaceItem(k, file.toString(), file.toString());
-							}
-							faceList.add(fi);
+						if(k != null && file != null) {
+							faceList.add(new FaceItem(k, file, face));
 							// The index is the item's position just after appending: the third
 							// item of group 1 gives (1 << 16) + 2 = 65538. A repeated key
 							// overwrites the earlier entry, so only the later item is found by
 							// key, while the earlier one stays reachable by index.
-							int i = (groupID << 16) + (faceList.size() - 1);
-							mfaceMap.put(k, i);
+							mfaceMap.put(k, packKey(groupID, faceList.size() - 1));
 						}
 					}
 					break;
@@ -282,4 +248,13 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Returns the value of the attribute at position pos when its name is name, or null otherwise.
+	 * Asking for a position past the item's last attribute throws, which fails the whole group in
+	 * loadConfigure.
+	 */
+	private static String readAttribute(XmlPullParser pa, int pos, String name) {
+		return pa.getAttributeName(pos).equals(name) ? pa.getAttributeValue(pos) : null;
+	}
 }
